When a server reply is valid JSON but the data part does not match the result class, parseData throws the whole reply away. A typical case is a failure reply whose data is an empty string where an object is expected. The caller gets null, so the server's own status code and explanatory message are lost, and the user only ever sees a generic error. Result types should survive this case. They should come back with the reply's status code, message and raw text. They must never count as successful, and the status code should be readable by callers.

Today parseData puts every step inside one try block: creating the blank instance reflectively, parsing the text into a JSONObject, the adapterJsonArray rewrite, and the GsonUtils mapping. Any exception in any of these steps lands in the same catch, prints a stack trace and returns null. The only other outcomes are the blank instance, for empty input or when the mapping yields null, and the mapped object itself.

The weak point is the mapping step. The server envelope is flat: error and message sit beside data. Gson maps by field name, so those keys are literally "error" and "message" in the reply. The mapping fails on the whole object as soon as the data member has an unexpected shape. Servers often send data as an empty string or an array on failure replies, and a subclass that declares data as an object will probably make Gson throw a syntax exception. The reply was perfectly readable, and it said exactly why the request failed. Yet the caller gets null.

Callers rely on what comes back. Some call getMessage on the result to show a toast, and others gate on isNormal. A null result gives them nothing to show. The blank-instance path has the same gap in a milder form: when GsonUtils yields null, the caller gets error -1 and the default server_data_error message, even though the reply carried a real message.

I considered teaching adapterJsonArray in every subclass to normalise bad data members. That spreads the same defensive code over many classes and still misses shapes nobody anticipated. Catching the failure once in parseData and reading only the envelope keeps the fix in the one place that owns the envelope. Another option is to return a fresh instance instead of t. I prefer t, because it is already built and already went through adapterJsonArray. Its remaining state is the default failure state, which is exactly what the fallback should start from.

I split parseData into two phases. The first phase keeps reflection, the empty-input shortcut and the JSONObject parse together. Failures there still return null, because there is no envelope to salvage when the text is not a JSON object or the class cannot be instantiated. The second phase runs adapterJsonArray and the mapping in their own try. It records whether an exception happened. If the mapping produced an object, that object is returned exactly as before. Otherwise, for BaseServerResult types, the blank instance has its envelope filled from jsonObj and is returned. For any other type the earlier outcome is kept on purpose: null after an exception, and the blank instance when mapping merely gave null. Non-result types have no envelope to read.

Filling the envelope is done by a private instance method. It always stores the raw reply text in sourceData, so the caller can inspect what came back. It reads error with optInt and a fallback of -1, so a missing or non-numeric key leaves the default failure code. It copies message only when the key is present, not JSON null and not empty. I check isNull first because optString turns a JSON null into the text "null", and that must not become the user-facing message.

The one subtle case is a reply whose error is 1 but whose data could not be mapped. If the fallback copied that code, isNormal would report success on an object with no data. Callers that trust isNormal and then dig into the data would probably crash. So when the server reports 1, the method keeps error at -1 and keeps the default message, since a server's success text would be misleading next to a failure. The result still carries sourceData. A returned result that was not mapped is therefore never successful.

Callers can now tell "the server said no" from "the reply was unusable" only if they can read the code, and error is private with no accessor. So I add a public getError. It changes no existing behaviour. To avoid repeating the key strings I add private constants for "error" and "message" next to SERVER_KEY_DATA. They are private so they cannot clash with anything a subclass declares. Nothing in the Parcel layout changes. The same four fields are written and read in the same order.

Two examples. Suppose the reply is {"error":0,"message":"balance too low","data":""} and the class declares data as an object. If GsonUtils lets the exception through, as it probably does, the current code returns null. The new code returns an instance with error 0, message "balance too low" and sourceData equal to the reply. isNormal still returns false, and getMessage now returns the server's text. Now suppose the reply is {"error":1,"data":""} with the same mismatch. Today that is null. Afterwards it is an instance with error -1, the default server_data_error message and the raw text, and isNormal is false. A reply of "not json" gives null both before and after.

The behaviour change callers will notice is that parseData now returns a non-null result in cases where it used to return null. Code that does a null check before showing a message will move into its normal failure branch and show the server's text. Code that only calls isNormal behaves the same, since every such result is unsuccessful. The existing calls that assign the return value to CommonServerResult still compile, because the signature is unchanged. I also update the file's header comment, the comment on the error field and the comment on the null return, because each of them now describes the old behaviour.

Tests should pin down several things. A mismatched data member with a non-1 code yields that code, the server message and the source text. A code of 1 with a mismatch stays at -1 with the default message. A JSON null or missing message keeps the default message. A missing error key keeps -1. Non-JSON text still yields null. A type outside BaseServerResult keeps its old null-versus-blank results. A well-formed reply must still come back as the mapped object, untouched by the fallback. Any such test has to set SystemUtil.sContext first, since every instance reads it in the message initializer.

@@ -2,8 +2,10 @@
  * Common envelope for server replies: a status code, a message, a caller-set action value and the
  * raw response text. All four travel through Parcels ahead of subclass fields. parseData builds a
  * result in three steps: a blank instance, the subclass's adapterJsonArray rewrite of the parsed
- * JSON, then GsonUtils mapping of the rewritten text. isNormal reports success from the status
- * code and also accepts null.
+ * JSON, then GsonUtils mapping of the rewritten text. When that mapping throws or yields null for
+ * a result type, the blank instance comes back with the reply's own status code, message and raw
+ * text filled in, but never marked successful. isNormal reports success from the status code and
+ * also accepts null.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -25,10 +27,12 @@
 
 
     protected static final String SERVER_KEY_DATA = "data";
+    private static final String SERVER_KEY_ERROR = "error";
+    private static final String SERVER_KEY_MESSAGE = "message";
 
     /**
      * Starts at -1, so a result never filled from a response counts as a failure. Only 1 means
-     * success.
+     * success. When mapping fails, parseData copies the reply's code here, except a 1.
      */
     private int error = -1; //默认失败
     private int mAction; //用户操作的动作
@@ -62,33 +66,76 @@
         return message;
     }
 
+    public int getError() {
+        return error;
+    }
+
     public static <T> T parseData(@NonNull String result, @NonNull Class<T> classOfT) {
+        T t;
+        JSONObject jsonObj;
         try {
             // Requires a public no-argument constructor on classOfT. This blank instance is
-            // returned for empty input and is the fallback when mapping yields null.
-            T t = classOfT.newInstance();
+            // returned for empty input and is the fallback when mapping fails or yields null.
+            t = classOfT.newInstance();
             if (TextUtils.isEmpty(result)) {
                 return t;
             }
-            JSONObject jsonObj = new JSONObject(result);
+            jsonObj = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reflection failures and text that is not a JSON object end here with null, which
+            // isNormal treats as not successful.
+            return null;
+        }
+        Object parsed = null;
+        boolean mappingFailed = false;
+        try {
             // Only result types get the JSON rewrite, and it has to happen on jsonObj before the
             // text is handed to the mapper.
             if (t instanceof BaseServerResult) {
                 BaseServerResult baseServerResult = (BaseServerResult) t;
                 baseServerResult.adapterJsonArray(jsonObj);
             }
-            Object parsed = GsonUtils.changeGsonToBean(jsonObj.toString(), classOfT);
-            return parsed == null ? t : (T) parsed;
+            parsed = GsonUtils.changeGsonToBean(jsonObj.toString(), classOfT);
         } catch (Exception e) {
             e.printStackTrace();
+            mappingFailed = true;
         }
-        // Any parse or reflection failure ends here with null, which isNormal treats as not
-        // successful.
-        return null;
+        if (parsed != null) {
+            return (T) parsed;
+        }
+        if (t instanceof BaseServerResult) {
+            // The envelope is still readable, so the caller gets the server's own code and
+            // message instead of nothing.
+            ((BaseServerResult) t).fillEnvelopeFrom(jsonObj, result);
+            return t;
+        }
+        // Other types keep their earlier outcome: null after a failure, the blank instance when
+        // mapping merely yielded null.
+        return mappingFailed ? null : t;
     }
 
     public static boolean isNormal(BaseServerResult serverData) {
         return serverData != null && serverData.isSuccess();
+    }
+
+    /**
+     * Copies the envelope of a reply whose full mapping gave nothing usable. A reported 1 is not
+     * copied: without mapped data the result must not count as a success.
+     */
+    private void fillEnvelopeFrom(@NonNull JSONObject jsonObj, String sourceText) {
+        this.sourceData = sourceText;
+        int serverError = jsonObj.optInt(SERVER_KEY_ERROR, -1);
+        if (1 == serverError) {
+            return;
+        }
+        this.error = serverError;
+        if (!jsonObj.isNull(SERVER_KEY_MESSAGE)) {
+            String serverMessage = jsonObj.optString(SERVER_KEY_MESSAGE);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                this.message = serverMessage;
+            }
+        }
     }
 
 
